When the evaluation-details request fails, the page is left empty. The only feedback is a toast with the server's error text, so the only way to try again is to leave the page and open it again. A failed load on a weak connection should leave the user a way to retry from where they are. After a failed load, the content area should say that loading failed and invite a tap. Tapping it should send the same request again. Once a load succeeds, the page should behave exactly as it does today.

Today getCenterView binds the views, reads order_ticket_id from the intent, creates the image loader and calls requsetCommentitem(true) once. That is the only place the request goes out. On success, onSucceed passes the response for the commentitem type to setFeedbackCommentItemData, which fills the views. On failure, onErrorResult calls the base class and then DialogUtils.showToast(this, errorInfo), and nothing else. The toast disappears after a moment. The views keep whatever the layout gave them, and nothing on screen can send the request again.

The fix fits this file's own flow. The request method already exists and takes an isShowLoading flag, so a retry only needs to call requsetCommentitem(true) again with the order_ticket_id already stored in the field. What is missing is something visible and tappable after a failure, plus a record that a failure happened.

The activity already routes clicks through its own onClick: layout_back gets setOnClickListener(this), and the switch picks by view id. I extend that switch with a case for R.id.tv_content rather than adding another anonymous listener like imgClick. That keeps click handling in one place. tv_content is the obvious surface for the retry. It is the large text area of the page, its id exists because init looks it up, and on a failed load it would otherwise stay empty.

I keep the state in one boolean, isCommentitemFailed, and change it only through a single helper, setCommentitemFailed. When that helper sets the failed state, it puts a short hint into tv_content, attaches this as its click listener, and hides tv_reply and hsv_evaluation_pic so the page shows only the hint. When it clears the state, it blanks tv_content, removes the listener and calls setClickable(false). That step matters because setOnClickListener(null) alone leaves the view clickable, and it would keep showing press feedback.

The retry case in onClick does nothing unless the flag is set, so tapping the content of a loaded evaluation does nothing, as today. When the flag is set, it first clears the failed state and then calls requsetCommentitem(true). Clearing first means a second tap while the request is in flight does nothing, so two requests cannot pile up. If the retry fails again, onErrorResult sets the failed state again and the hint returns.

onErrorResult keeps its base call and its toast in the same order. After them, it sets the failed state only when businessType is EBusinessType.commentitem, which is the only request this page sends. Any other type would leave the page untouched. In onSucceed, the commentitem case clears the failed state before calling setFeedbackCommentItemData. That way a success after a failure detaches the listener, and setContent then writes the real content over the blanked text. setReply and the imgsrc check set the visibility of tv_reply and the photo strip explicitly, so hiding them during the failure does not leak into the success display.

For the hint text I use a constant with a Chinese message, "加载失败，点击重试". The app's existing text is Chinese, and I add no new resource. The class header describes the load flow, so I add a sentence there about the retry path. Otherwise the header would no longer describe everything that can happen after the request.

As an example, suppose the first request fails with errorInfo "网络异常". Today the user sees a toast reading "网络异常" over an empty page. A tap on the content area does nothing. With the change, the same toast appears, tv_content reads "加载失败，点击重试", the reply and photo strip are hidden, and a tap sends user_id and the same order_ticket_id again with the loading indicator shown. As a second example, suppose the retry returns stars "3.5", a reply and two images. setFeedbackCommentItemData fills everything as it does on a first-time success: three pressed stars and a half star, a visible reply, and two thumbnails tagged "0" and "1". tv_content is no longer clickable.

Edge cases: a success that arrives without a prior failure also clears the state, which is harmless because the flag was already false. onErrorResult could probably be reached before the views exist if the base class reports errors very early. That is unlikely, because the request is sent after init in getCenterView, so tv_content is bound by then. The back button and the thumbnail clicks keep their behaviour, and the request parameters and URL cut stay exactly as they are, so nothing the server depends on changes. Callers that open the page and tap the evaluate-details button still get the same activity and the same first request.

A test should pin down four things. After a commentitem error, tv_content shows the hint and is clickable. A click then sends exactly one new commentitem request carrying the original order_ticket_id, and a second click before the response sends nothing. After a successful response, tv_content shows the content and is not clickable. An error for a business type other than commentitem leaves tv_content unchanged.

@@ -3,7 +3,8 @@
  * reply and a row of photos. getTopView builds the title bar and getCenterView builds the body.
  * getCenterView then reads order_ticket_id from the intent, creates the image cache and loader,
  * and sends the commentitem request. The response reaches onSucceed, which passes it to
- * setFeedbackCommentItemData to fill every view. Views and the loader must exist before the
+ * setFeedbackCommentItemData to fill every view. If the request fails, the content area shows a
+ * retry hint and tapping it sends the request again. Views and the loader must exist before the
  * request goes out, because the response handlers use them. Tapping a thumbnail opens the
  * big-image page with the whole photo list and that photo's index.
  */
@@ -77,6 +78,13 @@
      * index passed to the big-image page points at the right photo.
      */
     private ArrayList<TopicImage> salonPhotoList;
+	/**
+	 * True after the commentitem request fails and until it is sent again or succeeds; while true,
+	 * tapping the content area sends the request again.
+	 */
+	private boolean isCommentitemFailed;
+	/**加载失败时的提示文字*/
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	
 	@Override
 	protected View getTopView() {
@@ -142,11 +150,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first; only the back button is handled here.
+		// The base class handles the click first; the back button and the retry hint are handled here.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_back:
 			PageManage.goBack();
+			break;
+		case R.id.tv_content:
+			// Only a failed load turns the content area into a retry button. The failed state is
+			// cleared first so further taps do nothing while the new request is running.
+			if (isCommentitemFailed) {
+				setCommentitemFailed(false);
+				requsetCommentitem(true);
+			}
 			break;
 
 		default:
@@ -190,6 +206,7 @@
 		switch (businessType) {
 		case commentitem:
 			// Other business types get only the base class handling.
+			setCommentitemFailed(false);
 			setFeedbackCommentItemData(response);
 			break;
 
@@ -269,6 +286,24 @@
 		tv_content.setText(content);
 	}
 
+	/**
+	 * Switches the content area between the retry hint and its normal, non-clickable state. While
+	 * failed, the reply and the photo strip are hidden; a later success sets both again.
+	 */
+	private void setCommentitemFailed(boolean failed) {
+		isCommentitemFailed = failed;
+		if (failed) {
+			tv_content.setText(RETRY_HINT);
+			tv_content.setOnClickListener(this);
+			tv_reply.setVisibility(View.GONE);
+			hsv_evaluation_pic.setVisibility(View.GONE);
+		}else{
+			tv_content.setText(null);
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+		}
+	}
+
 	private void setStartVisable(ImageView[] startView,String star) {
 		// Zero or negative ratings leave the stars unchanged. For "3.5", split gives ["3","5"], so
 		// stars 0 to 2 are set to pressed and star 3 to half. For "4.0", four stars are pressed
@@ -322,6 +357,10 @@
 		super.onErrorResult(businessType, errCode, errorInfo, session);
 		// The server's error text is shown as a toast after the base class handling.
 		DialogUtils.showToast(this, errorInfo);
+		// A failed commentitem request leaves the page empty, so the content area offers a retry.
+		if (businessType == EBusinessType.commentitem) {
+			setCommentitemFailed(true);
+		}
 	}
 	
 }
